When a coupon is collected successfully, every button on the result dialog does the same thing: for gift and CyteRoCustom coupons it opens coupon detail, then closes the page. The success dialog therefore cannot offer a plain "close" choice next to "view coupon", because the close button would also send the user to coupon detail. Let the code that creates a success handler optionally say which single dialog button opens coupon detail; any other button should just close the page. Handlers created as they are today must behave exactly as now, and fail handlers must not change.

`onClick` receives the pressed button as its `button` argument, but the success branch never looks at it. It casts the event to `CollectSuccessDialog`, switches on `activity.args.value.couponType`, navigates to coupon detail for `Gift` and `CyteRoCustom`, and then calls `activity.finish()`. The outcome depends only on the coupon type, so a positive and a negative button sharing this kind of handler cannot differ. A dialog that wants a quiet way out has nothing to ask for.

The choice of button belongs to whoever builds the dialog, since only that code knows what each button says. Hard-coding "positive opens, negative closes" inside `onClick` would be shorter, but it would silently change any dialog that already attaches a success handler to a negative button. I therefore want the decision passed in, with a default that means "any button", which is today's rule.

The existing call `EventDialogClickListener(activity, dialogState)` has to keep compiling and behaving the same. A third parameter on the success constructor, `detailButton: Int? = null`, does that. The fail call `EventDialogClickListener(event, activity)` has the opposite argument order and resolves to its own constructor, which simply passes null on to the primary one. The fail constructor gets no such option, because a fail handler never opens coupon detail and the setting would mean nothing there. A third value of `which` would be another way to mark the new mode, but it would still need the button number stored beside it, so a nullable field is simpler.

In the success branch, the two coupon types run the same navigation and differ only in the origin string. Putting the button check in front of each call would duplicate the condition, and a coupon type added later could easily miss it. I would rather let the `when` produce just the origin, `"arg_from_direct_gift_coupon_list"` for `Gift`, `"arg_from_cytero_custom"` for `CyteRoCustom` and null for everything else. One `if` then decides whether to navigate. `activity.finish()` stays after it, outside the condition, so the page closes whichever button is pressed.

Take a `Gift` coupon whose dialog has both buttons, and a press on the negative one, so `button` is `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the present lines the `Gift` case navigates with `"arg_from_direct_gift_coupon_list"` and the page then finishes. With `detailButton` set to `DialogInterface.BUTTON_POSITIVE`, which is -1, the origin is still found, but -2 does not equal -1, so navigation is skipped and only `activity.finish()` runs. A positive press on the same dialog matches and navigates as before.

For the same `Gift` coupon with a two-argument handler, `detailButton` is null, the first half of the button condition is true, and either press navigates with the same ids and origin as now. A coupon of any other type gives a null origin, so it never navigates, even when the pressed button is the chosen one. The option can therefore only narrow when detail opens; it never makes a new coupon type open it.

The comments need to keep up. The description of the class should mention that a success handler can be limited to one button, the note above the class that explains `which` should explain the new field too, and the success constructor's doc should say what null means and that other buttons still close the page. Dismissing the dialog without pressing a button is a separate matter, because `onClick` does not run in that case.

A test should pin down four cases for the success handler: no chosen button with a negative press on a `Gift` coupon, which navigates and finishes; a chosen button that matches; a chosen button that does not match, which only finishes; and a matching press on a coupon type that has no origin, which also only finishes. Checking the origin string for both `Gift` and `CyteRoCustom` is worthwhile as well, since the two calls become one. The activity probably has to be mocked for this.

@@ -2,6 +2,7 @@
  * Handles button presses on the store choose page's collect result dialogs. The constructor chosen
  * decides which dialog kind the handler expects and what a press does. A fail handler may close
  * the page, and a success handler may open coupon detail and then always closes the page.
+ * A success handler can also be limited to a single button that opens coupon detail.
  */
 package coupon.take.viewmodel
 
@@ -11,22 +12,31 @@
 import com.torlanix.module.coupon.uiv2.take.CouponStoreChooseActivity
 
 // which: 0 handles a collect-fail dialog, 1 a collect-success dialog
+// detailButton: the only button that may open coupon detail, or null when any button may
 internal class EventDialogClickListener private constructor(
     private val event: CollectDialogState,
     private val activity: CouponStoreChooseActivity,
-    private val which: Int
+    private val which: Int,
+    private val detailButton: Int?
 ) :
     DialogInterface.OnClickListener {
     /**
      * Argument order (event, activity) makes a fail handler, and the event must be a
      * CollectFailDialog or onClick throws ClassCastException.
      */
-    constructor(event: CollectDialogState, activity: CouponStoreChooseActivity) : this(event, activity, 0)
+    constructor(event: CollectDialogState, activity: CouponStoreChooseActivity) : this(event, activity, 0, null)
     /**
      * Argument order (activity, event) makes a success handler, and the event must be a
      * CollectSuccessDialog for the same reason.
+     *
+     * Pass a DialogInterface.BUTTON_* value as detailButton to let only that button open coupon
+     * detail. The other buttons then just close the page. With null, every button may open it.
      */
-    constructor(activity: CouponStoreChooseActivity, event: CollectDialogState) : this(event, activity, 1)
+    constructor(
+        activity: CouponStoreChooseActivity,
+        event: CollectDialogState,
+        detailButton: Int? = null
+    ) : this(event, activity, 1, detailButton)
 
     override fun onClick(dialog: DialogInterface?, button: Int) {
         when (which) {
@@ -41,24 +51,15 @@
                 val event = event as CollectDialogState.CollectSuccessDialog
                 // Only Gift and CyteRoCustom coupons open the detail page, each tagged with its
                 // own origin string. Other types skip navigation, but the page is still finished.
-                when (activity.args.value.couponType) {
-                    CouponType.Gift -> {
-                        RouteMetaFactory.routingCouponDetail(
-                            event.couponId,
-                            event.slaveId,
-                            "arg_from_direct_gift_coupon_list"
-                        )
-                            .navigate(activity, null)
-                    }
-                    CouponType.CyteRoCustom -> {
-                        RouteMetaFactory.routingCouponDetail(
-                            event.couponId,
-                            event.slaveId,
-                            "arg_from_cytero_custom"
-                        )
-                            .navigate(activity, null)
-                    }
-                    else -> {}
+                val origin = when (activity.args.value.couponType) {
+                    CouponType.Gift -> "arg_from_direct_gift_coupon_list"
+                    CouponType.CyteRoCustom -> "arg_from_cytero_custom"
+                    else -> null
+                }
+                // A button other than the chosen detailButton only closes the page.
+                if (origin != null && (detailButton == null || button == detailButton)) {
+                    RouteMetaFactory.routingCouponDetail(event.couponId, event.slaveId, origin)
+                        .navigate(activity, null)
                 }
                 activity.finish()
             }
